Lists built on this adapter can react to a tap on a row but not to a long press. A screen that wants a press-and-hold action, such as a delete prompt, has to wire it by hand in its own subclass. Let a screen register for long presses the same way it registers for taps and receive the row's item. It should decide whether the press was handled, so that a handled press does not also count as a tap. Registering after rows are already showing must work, and lists that never ask for long presses should behave as they do now.

The base adapter gives every list one kind of row interaction. The itemViewListener field receives the row's item on each click, it has a plain setter, and onBindViewHolder does the wiring before it calls onBindViewHolderWithoutItemView. Nothing comparable exists for a long press. A user who holds a row and lets go simply produces a normal click, because a view without a long-click handler treats the hold as a slow tap.

The gap belongs in this class and not in each subclass, because the awkward part is already solved here for clicks: finding which item a recycled holder stands for at the moment of the touch. The class comment says the click delivers the item at the holder's current position. A subclass that wires its own long press is likely to capture the bound position and go stale once rows above it are inserted. One shared handler that reads getLayoutPosition when the press happens avoids that.

The cheapest shape would be a second method on ItemViewListener, but I rule that out. Several presenters create that interface as an anonymous class with only onClick, and a new abstract method would stop them compiling. A default method would compile, yet the adapter could then no longer tell whether anyone actually wants long presses, and I need that distinction. So I add a separate interface, ItemViewLongClickListener, with its own field, getter and setter named in the same pattern as the existing ones.

Its onLongClick method returns a boolean, unlike onClick. The platform uses the result of a long-click handler to decide whether the click still follows when the finger lifts. Passing the screen's answer straight through gives it that choice: true means the hold was handled and no tap follows, false leaves the row to behave as if it had been tapped.

I attach the handler only when a long-click listener is set at bind time. Calling setOnLongClickListener marks a view as long-clickable, which changes what accessibility services announce, and it replaces any handler a subclass may have put on the row when it created the holder. Doing that for every list would alter screens that never asked for the feature. With the condition in place, an adapter whose field stays null goes through the same binding steps as before.

The condition has a cost: rows bound before the listener arrives have no handler. A presenter may well fill the list first and register afterwards, and the feature would then appear dead until the user scrolled. The setter therefore calls notifyDataSetChanged when the field goes from null to a real listener. I prefer that to a ranged change notice, because setViewDataList only stores the list and notifies nobody, so a range computed from the new size could disagree with what RecyclerView currently believes. Before the adapter is attached, nothing in the RecyclerView is observing it and the call does no visible work.

Swapping one listener for another, or clearing it, needs no rebind. The handler reads itemViewLongClickListener at press time, so a row wired earlier reaches the new listener, or returns false when there is none, and the hold again ends as an ordinary click. If a listener is cleared and another is set later, the null-to-set rule fires again, which covers rows bound in between.

Take a list holding A, B and C, with B bound at position 1, and then X inserted at the front. Under the present lines, holding B does nothing special and letting go is a click. Under the new lines, with a listener set, the holder reports layout position 2, viewDataList.get(2) is B, and onLongClick receives B. If it returns true, no click follows.

The second case is a holder that no longer has a place in the layout. Its position is then -1, and looking that up in the list would throw. The new handler checks that the position lies between 0 and the list size and returns false otherwise, with the same answer when the list itself is null after clearing. I leave the click handler alone, including its trackViewOnClick call. A handled long press is not a click, so I do not report it to that helper.

Tests should pin down that a long press delivers the item at the moved position, that the return value reaches the view, that setting the first listener triggers one refresh while swapping it triggers none, and that a row bound without a listener is not long-clickable. It still has to be checked that no subclass already declares a member with one of the new names. The class comment also needs to mention the long press, since it describes what onBindViewHolder wires.

@@ -4,8 +4,9 @@
  * add, replace and clear methods change viewDataList and then send the matching notify call, so
  * changes made any other way must be followed by a notify to keep RecyclerView in step.
  * onBindViewHolder wires each row's click to the ItemViewListener with the item at the holder's
- * current position before handing off to the subclass. The add and replace methods need a list set
- * through setViewDataList first.
+ * current position before handing off to the subclass. Long clicks go to the
+ * ItemViewLongClickListener in the same way, but rows are wired for them only while such a listener
+ * is set. The add and replace methods need a list set through setViewDataList first.
  */
 package com.syvibex.mproduct.Base.BaseList.Adapter;
 
@@ -38,6 +39,11 @@
      */
     protected ItemViewListener<O> itemViewListener = null;
     /**
+     * Receives the row's item on each long click of an item view; while null, rows are bound
+     * without a long-click handler.
+     */
+    protected ItemViewLongClickListener<O> itemViewLongClickListener = null;
+    /**
      * Only stored and exposed through the getter here; this class never calls onAddItem.
      */
     protected ItemListener itemListener = null;
@@ -60,6 +66,23 @@
 
     public void setItemViewListener(ItemViewListener<O> itemViewListener) {
         this.itemViewListener = itemViewListener;
+    }
+
+    public ItemViewLongClickListener<O> getItemViewLongClickListener() {
+        return itemViewLongClickListener;
+    }
+
+    /**
+     * Rows bound while no listener was set have no long-click handler, so going from none to one
+     * refreshes the list. Swapping or clearing the listener needs no refresh, because the handler
+     * reads the field when the press happens.
+     */
+    public void setItemViewLongClickListener(ItemViewLongClickListener<O> itemViewLongClickListener) {
+        boolean needRebind = this.itemViewLongClickListener == null && itemViewLongClickListener != null;
+        this.itemViewLongClickListener = itemViewLongClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setViewDataList(List<O> viewDataList) {
@@ -207,6 +230,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Wired only on demand: setOnLongClickListener makes the view long-clickable and would
+        // replace a handler that a subclass put on the row itself.
+        if (null != itemViewLongClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == itemViewLongClickListener || null == viewDataList) {
+                        return false;
+                    }
+                    // The position is -1 once the holder has left the layout.
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition < 0 || layoutPosition >= viewDataList.size()) {
+                        return false;
+                    }
+                    return itemViewLongClickListener.onLongClick(viewDataList.get(layoutPosition));
+                }
+            });
+        }
         onBindViewHolderWithoutItemView(holder, position);
     }
 
@@ -226,6 +267,13 @@
         void onClick(O data);
     }
 
+    public interface ItemViewLongClickListener<O> {
+        /**
+         * Returns true when the press was handled; false lets the normal click follow.
+         */
+        boolean onLongClick(O data);
+    }
+
     public interface ItemListener {
         void onAddItem(AbstractBaseRecyclerListAdapter baseRecyclerListAdapter);
     }
